An element's children can only be changed today by hand-editing the comma-separated `filhosId` text. Even that is unreliable: once `getFilhos` has loaded the list, a later `setFilhosId` leaves the old children in place. Screens that assemble a dish and its options need proper child editing. They need to replace all children, add one, remove one and ask whether an element is already a child. The id text and the loaded list must always agree, and children must stay ordered by id. Invalid children must be refused: unsaved elements and the element itself.

The element keeps its children in two forms. `filhosId` is the persisted, comma-separated id text. `filhos` is a transient list that `getFilhos` fills once by handing that raw text to `ElementoDao.listByIds`, and the result is documented as ordered by id. The only way to change the children is to overwrite `filhosId`. The comments in `setFilhosId` and `getFilhos` admit the gap themselves: a later `setFilhosId` does not refresh a list that has already been loaded.

This is a real inconsistency, not just a missing convenience. The price DAOs compute their work from `Entity.idsFromList(elemento.getFilhos())`, and the menu component iterates `getFilhos()` to build the options shown to the customer. Suppose an element is loaded with `filhosId` "3,7" and someone calls `getFilhos` and then `setFilhosId("3")`. Today the element then answers `getFilhosId()` with "3" but `getFilhos()` with children 3 and 7. The price lookup and the menu work on a set of children that is no longer what would be saved.

The first part of the feature is therefore to make `setFilhosId` drop the cached list whenever the text actually changes, compared with `Objects.equals` so that null is handled. In the example above, the next `getFilhos` loads child 3 only. Setting the same text again keeps the loaded list, so code that re-applies an unchanged value does not cause an extra database round trip. I only clear the field and do not reload eagerly, because `getFilhos` is already the single place that talks to the DAO.

The larger part is editing children as objects. I want a replace-all operation, an add, a remove by id and a membership check. All of them must keep `filhosId` in step with `filhos` so neither form can drift. The obvious alternative is to let callers mutate the list returned by `getFilhos` and then call `setFilhosId(Entity.idsFromList(...))` themselves, the way the price DAOs build the text. That spreads the rule across every screen, and with the new invalidation in `setFilhosId` it would throw away the list the caller just edited. The element owns both forms, so it should do the synchronisation.

For the text I reuse `Entity.idsFromList`, the static helper on the superclass that the price DAOs already apply to the children list. The stored format is whatever the rest of the program already produces and reads back through `listByIds`. I do not write my own joining code, which could differ in separators or spacing from what the DAO expects. The private helper that rewrites `filhosId` assigns the field directly instead of going through `setFilhosId`, because going through the setter would clear the list it was just derived from.

Ordering matters because `getFilhos` promises id order and the menu shows options in the order of the list. Adding therefore inserts at the first position whose id is greater than the new one, not at the end. A shared private helper does this and refuses duplicates by id. The replace-all method builds a fresh list through the same helper, so duplicates in its input collapse and the result comes out sorted whatever order the caller passed. A null list leaves the element with no children; the helper is then never called, and the text becomes whatever `idsFromList` yields for an empty list.

To make add and remove possible on a loaded list, `getFilhos` now wraps the DAO result in a new `ArrayList`. The DAO may return an unmodifiable or shared list; I would rather not depend on that. Callers that only iterate or pass the list to `idsFromList` get the same elements in the same order as before, so nothing they rely on changes. One assumption remains: for an element whose `filhosId` is still null, adding a child first loads through `listByIds(null)`. That probably yields an empty list, but it still has to be checked against the DAO.

Validation is limited to what would corrupt `filhosId`. A null child or one without an id cannot be written as an id, so it gets an `IllegalArgumentException` saying the child must be saved. An element cannot be its own child, since `getFilhos` on such a cycle would list the element inside itself and the menu would recurse through it. I compare both identity and id, calling `equals` on the child's id with the possibly null id of this element as its argument so that an unsaved parent does not throw. I do not enforce rules tied to `tipo` such as "only GRUPO has children". Nothing in this class states such a rule, and callers treat COMPLEMENTO elements specially in ways I should not second-guess here.

The add and remove methods return a boolean instead of throwing when there is nothing to do. Adding an existing child or removing an absent one is a normal outcome for a screen toggling checkboxes. When they return false they leave both `filhos` and `filhosId` untouched. The membership check goes by id, because elements loaded in different places are different objects for the same row.

As an example, take an element loaded with children 3 and 7. `addFilho` with a saved element 5 now gives the list 3, 5, 7 and a `filhosId` of whatever `idsFromList` produces for those three, and returns true. A second `addFilho` of 5 returns false and changes nothing. `removeFilho(7)` leaves 3 and 5 and rewrites the text again. Today none of this is possible without building the text by hand, and even then the loaded list would still show 3 and 7.

Comments that the change would make false need mending. The field note says `filhos` is filled only by `getFilhos`, which is no longer true. The `setFilhosId` comment says it does not clear the loaded list. The `getFilhos` comments say a later `setFilhosId` does not refresh the result. I also extend the class javadoc and give `filhosId` a short note saying which methods keep it in step, so the next reader does not reintroduce hand-built id text.

A test should pin down several things. Changing `filhosId` after `getFilhos` causes a reload, while setting the same value does not. `addFilho` inserts in id order, refuses duplicates and leaves `getFilhosId()` equal to `Entity.idsFromList(getFilhos())`. `removeFilho` of an absent id returns false with both forms unchanged. `setFilhos` with unsorted, duplicated input yields a sorted list without duplicates. Unsaved children and the element itself are rejected. The existing getters for mercadoria and print sector are untouched.

@@ -11,11 +11,14 @@
 import daldanor.daos.MercadoriaDao;
 import daldanor.daos.SetorImpressaoDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Element of a composed sale item (a dish and its options). filhosId lists the child element ids
- * comma separated.
+ * comma separated. Children can be edited through setFilhos, addFilho and removeFilho, which keep
+ * filhosId and the loaded list in step.
  */
 public class Elemento extends Entity<Integer> {
 	private static final long serialVersionUID = 6983885102923041804L;
@@ -27,11 +30,14 @@
 	private ElementoTipo tipo;
 	private int mercadoriaId;
 	private transient Mercadoria mercadoria;
+	/**
+	 * Rewritten by setFilhos, addFilho and removeFilho from the child list.
+	 */
 	private String filhosId;
 	private int setorImpressaoId;
 	private transient SetorImpressao setorImpressao;
 	/**
-	 * Filled only by getFilhos.
+	 * Filled by getFilhos or setFilhos; cleared when filhosId receives a different value.
 	 */
 	private transient List<Elemento> filhos;
 
@@ -78,7 +84,10 @@
 	}
 
 	public void setFilhosId(String filhosId) {
-		// Does not clear a list that getFilhos has already loaded.
+		if (!Objects.equals(this.filhosId, filhosId)) {
+			// The loaded list no longer matches the ids, so getFilhos loads it again on next call.
+			this.filhos = null;
+		}
 		this.filhosId = filhosId;
 	}
 
@@ -103,14 +112,95 @@
 	}
 
 	/**
-	 * Loaded once, ordered by id.
+	 * Loaded once, ordered by id. A different filhosId makes the next call load the list again.
 	 */
 	public List<Elemento> getFilhos() {
 		if (filhos == null) {
-			// listByIds receives the raw filhosId text; the result is cached, and a later
-			// setFilhosId does not refresh it.
-			filhos = Dao.getDao(ElementoDao.class).listByIds(filhosId);
+			// listByIds receives the raw filhosId text; the result is copied so that addFilho and
+			// removeFilho can change it.
+			filhos = new ArrayList<>(Dao.getDao(ElementoDao.class).listByIds(filhosId));
 		}
 		return filhos;
 	}
+
+	/**
+	 * Replaces the children, ordered by id and without repeated ids, and rewrites filhosId.
+	 * A null list leaves the element without children.
+	 */
+	public void setFilhos(List<Elemento> filhos) {
+		List<Elemento> novos = new ArrayList<>();
+		if (filhos != null) {
+			for (Elemento filho : filhos) {
+				validaFilho(filho);
+				insereOrdenado(novos, filho);
+			}
+		}
+		this.filhos = novos;
+		atualizaFilhosId();
+	}
+
+	/**
+	 * Adds a saved element as child in id order. Returns false if it is already a child.
+	 */
+	public boolean addFilho(Elemento filho) {
+		validaFilho(filho);
+		if (!insereOrdenado(getFilhos(), filho)) {
+			return false;
+		}
+		atualizaFilhosId();
+		return true;
+	}
+
+	/**
+	 * Removes the child with the given id. Returns false if there is no such child.
+	 */
+	public boolean removeFilho(int filhoId) {
+		List<Elemento> atuais = getFilhos();
+		int indice = indiceFilho(atuais, filhoId);
+		if (indice < 0) {
+			return false;
+		}
+		atuais.remove(indice);
+		atualizaFilhosId();
+		return true;
+	}
+
+	public boolean contemFilho(int filhoId) {
+		return indiceFilho(getFilhos(), filhoId) >= 0;
+	}
+
+	private void validaFilho(Elemento filho) {
+		if (filho == null || filho.getId() == null) {
+			throw new IllegalArgumentException("Elemento filho precisa estar salvo");
+		}
+		if (filho == this || filho.getId().equals(getId())) {
+			throw new IllegalArgumentException("Elemento não pode ser filho de si mesmo");
+		}
+	}
+
+	private static boolean insereOrdenado(List<Elemento> lista, Elemento filho) {
+		if (indiceFilho(lista, filho.getId()) >= 0) {
+			return false;
+		}
+		int posicao = 0;
+		while (posicao < lista.size() && lista.get(posicao).getId() < filho.getId()) {
+			posicao++;
+		}
+		lista.add(posicao, filho);
+		return true;
+	}
+
+	private static int indiceFilho(List<Elemento> lista, int filhoId) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i).getId() == filhoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void atualizaFilhosId() {
+		// Assigned directly: setFilhosId would drop the list the ids were just taken from.
+		this.filhosId = Entity.idsFromList(filhos);
+	}
 }
